The raw-request tests only cover failures. The `call` helper records a successful answer as a bare "next", so nothing checks what a good request delivers. An answer parsed to nothing, or to the wrong type, would pass unnoticed. No test shows that a success arrives once, on the main thread, with no error callbacks around it. None shows that requests succeed again once a broken server setting is restored. The helper should be able to record what onNext received. The success path needs its own checks, and existing assertions must keep their current meaning.

Today `call` builds one POST from a URL and a "do" value and runs it with an anonymous `Callback<T>`. Each callback method it overrides appends a string to `got`, with a "bg:" prefix when it runs off the main looper. `onNext` appends the literal "next", `onError` appends "=" plus code and message, `onErrorData` appends the raw body, and `onErrorReportCode` appends "status:" plus the code. The helper then waits until some entry contains "=" or "next" and returns the list.

Every use of it sits in `errorPaths`, and each one expects a failure: realname with code 1, unlogin with -2 after its raw body, a 404 on a bad path, and -1 against port 1 on loopback. The success side is never pinned. If `onNext` ran with a null value, or with something other than the requested class, the list would still read "next" and nothing would fail. No test even asserts that a plain request to `TwHttpUtils.BASE_URL` succeeds.

I want the helper to be able to say what onNext received. Keeping it simple, the recorded entry should carry the simple class name of the value, or "null" when there is none. The callback is typed on `Class<T>`, and the parsed object's class is the one thing every `T` has in common. For `WxPlatform` I do not know any getter I could print, and its `toString` is probably just the default object form. The class name is therefore a check that can be made without relying on anything outside this file.

I considered changing "next" for everyone. No current assertion compares against "next" directly, only the await does. Still, the plain form is the established contract of the helper, and existing readers expect it. So I keep `call(url, d, c)` exactly as it behaves today and have it delegate to a new four-argument form with `typed` set to false. With `typed` true, onNext records "next:" followed by `t.getClass().getSimpleName()`, or "next:null" when `t` is null. The other three callback methods are untouched, so typed only changes the success entry. The anonymous class can read `typed` because it is an effectively final parameter.

The await condition uses `s.contains("next")`, which still matches "next:WxPlatform" and "next:null". None of the typed entries contains "=", so the stop rule does not shift. Its comment says it waits for "next"; I reword it to say it waits for an onNext entry starting with "next", which stays true for both forms. The file's header comment describes what `call` records, so it gets a clause saying the value's class can be recorded too.

For an example, take `call(u, "login", WxPlatform.class)` against the running server after `init(1)`. Today it yields a list with the single entry "next". Under the new lines that untyped call still yields exactly that. The typed call `call(u, "login", WxPlatform.class, true)` yields "next:WxPlatform". If the parser handed onNext a null, it would yield "next:null" and the assertion would fail. On the failure side, `call(u + "/x", "login", WxPlatform.class, true)` still yields "status:404" then "=404:Not Found", the same as the untyped form, because only `onNext` looks at the flag.

That this login call succeeds at all is an inference. The init platform fetch is recorded at "/state.php" with do "login". `errorPaths` also says the same `u` plus "login" fails only once the server is pointed at port 1. So `BASE_URL` probably resolves through `ELTATOR_SERVER` to the endpoint that answers with the platform. If that inference is wrong, the new test fails loudly rather than passing silently, which is acceptable for a test.

The new `successPaths` test pins several things. A good answer arrives exactly as "next:WxPlatform", with no "bg:" prefix, so it ran on the main looper. It also arrives with no raw body, status or onError entry before it. Because the helper returns as soon as a final entry appears, a second late callback would not be caught by the await alone. The returned list is live, though, so after `ShadowLooper.idleMainLooper()` has drained the main looper I compare the list again. Anything posted there later would have been appended by then. The test also checks that the untyped form still says plain "next", and that a typed call on the 404 path and on realname records the same entries as `errorPaths` expects untyped.

`errorPaths` also ends in a broken state: `ELTATOR_SERVER` points at port 1 and nothing shows the SDK recovers. I capture the server value at the top of the method, restore it after the -1 case, and assert that a typed login call then gives "next:WxPlatform". That shows a transport failure leaves nothing behind that poisons the next request. This mirrors what `initFetchesPlatformAndLoginRefetches` does for init. Capturing the value next to `u` keeps it clear which setting is being restored.

Edge cases: if `T` were an anonymous class, `getSimpleName` could be empty, but the tests only pass `WxPlatform.class` and `String.class`. For a String success the entry would read "next:String". "next:null" cannot be confused with a class name. Nothing in `req`, the other tests, or the recorded request format changes, and no existing assertion is loosened. The realname, unlogin, 404 and -1 expectations stay word for word.

What the tests should hold after this: untyped success is "next"; typed success is the class name on the main thread, once; typed failures are identical to untyped ones; and a restored server makes the same request succeed again.

@@ -3,7 +3,8 @@
  * its retry on login, the notice page, role reports and logout, and the error callbacks of raw
  * requests. Tests read the recorded requests by path and "do" value through req, and they point
  * ELTATOR_SERVER elsewhere to force failures. call sends one request and records which callback
- * methods ran, on which thread, until a final onNext or onError.
+ * methods ran, on which thread, until a final onNext or onError; when asked, it also records the
+ * class of the value onNext got, so successful answers can be checked as closely as failures.
  */
 package com.eltator;
 
@@ -96,19 +97,28 @@
 
     // the callback's calls: "bg:" = off the main thread, "=" = onError
     private static <T> List<String> call(String url, String d, Class<T> c) {
+        return call(url, d, c, false);
+    }
+
+    // As call above; with typed set, onNext is recorded as "next:" and the simple class name of
+    // the value it got, or as "next:null" when it got none.
+    private static <T> List<String> call(String url, String d, Class<T> c, boolean typed) {
         List<String> got = new ArrayList<>();
         TwHttpUtils.getInstance().post().url(url).addDo(d).build().execute(new Callback<T>(c) {
             // The "bg:" prefix is added whenever the callback runs on a thread other than the main
             // looper's.
             void add(String s) { got.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "bg:") + s); }
 
-            protected void onNext(T t) { add("next"); }
+            protected void onNext(T t) {
+                add(typed ? "next:" + (t == null ? "null" : t.getClass().getSimpleName()) : "next");
+            }
             protected void onError(int code, String msg) { add("=" + code + ":" + msg); }
             // Each override calls super so the callback's default handling still runs.
             public void onErrorData(int code, String msg, String u, String body) { add(body); super.onErrorData(code, msg, u, body); }
             public void onErrorReportCode(int code, String msg) { add("status:" + code); super.onErrorReportCode(code, msg); }
         });
-        // Waits for a final result, either an onError entry with "=" or "next".
+        // Waits for a final result, either an onError entry with "=" or an onNext entry starting
+        // with "next".
         await(() -> got.stream().anyMatch(s -> s.contains("=") || s.contains("next")));
         return got;
     }
@@ -117,6 +127,7 @@
     public void errorPaths() {
         init(1);
         String u = TwHttpUtils.BASE_URL;
+        String server = meta().getString("ELTATOR_SERVER");
         // A business error code 1 goes straight to onError, with no raw body or status entry
         // first.
         assertEquals(List.of("=1:身份信息不正确"), call(u, "realname", WxPlatform.class));
@@ -130,5 +141,28 @@
         // onError.
         got = call(u, "login", WxPlatform.class);
         assertTrue(got.size() == 1 && got.get(0).startsWith("=-1:"));
+        meta().putString("ELTATOR_SERVER", server);
+        // Once the server is restored the same request succeeds again, so the failure left
+        // nothing behind.
+        assertEquals(List.of("next:WxPlatform"), call(u, "login", WxPlatform.class, true));
+    }
+
+    @Test
+    public void successPaths() {
+        init(1);
+        String u = TwHttpUtils.BASE_URL;
+        // A good answer reaches onNext on the main thread, parsed into the requested class, with
+        // no raw body, status or onError entry before it.
+        List<String> got = call(u, "login", WxPlatform.class, true);
+        ShadowLooper.idleMainLooper();
+        // The list is live: nothing more arrives once the main looper has run out of work, so
+        // onNext ran once and no error followed it.
+        assertEquals(List.of("next:WxPlatform"), got);
+        // Without typed the same answer is still recorded as a plain "next".
+        assertEquals(List.of("next"), call(u, "login", WxPlatform.class));
+        // typed changes only the onNext entry: failing requests are recorded as without it.
+        assertEquals(List.of("status:404", "=404:Not Found"),
+                call(u + "/x", "login", WxPlatform.class, true));
+        assertEquals(List.of("=1:身份信息不正确"), call(u, "realname", WxPlatform.class, true));
     }
 }
